The fake contacts store used by the tests knows only one person, Alice, and she has a phone number. There is no way for a test to have the contact picker hand back someone who has no phone number. Asking the store for any other contact still answers with Alice. That leaves the app's path for a picked contact without a number untested.

The store should also hold a second contact who has no phone number, reachable by its own Uri, and tests should be able to get that Uri as easily as Alice's. Everything that works with Alice today must keep working.

The nested Contacts provider answers two kinds of query. For Phone.CONTENT_URI it builds a cursor with the NUMBER column and adds "555 0100" only when the first selection argument is "7". For every other Uri it returns one row, {7, "Alice", 1}, under _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. It never looks at which contact the Uri names. contact() registers the provider under ContactsContract.AUTHORITY and returns the Contacts content Uri with id 7 appended. The call and SMS tests pass that Uri as the data of the picker's answer.

Because the contacts branch ignores the Uri, a test cannot offer a contact whose HAS_PHONE_NUMBER is 0. Even with a hand-built Uri for another id, the store would still answer with Alice and her flag of 1. The app's handling of a numberless pick, which is probably some refusal or an empty number field, therefore cannot be reached from the tests.

I want a second person, Bob, with id 9 and HAS_PHONE_NUMBER 0, plus a helper next to contact() that returns his Uri. Existing callers must see no difference. So I don't turn the contacts branch into a general filter that matches rows against the Uri. The app may query the picked Uri in some other form, or query the bare Contacts content Uri, and today every such query finds Alice. A strict filter could quietly return an empty cursor where the app now gets Alice. Instead, only a query on exactly Bob's Uri answers Bob, and every other query answers Alice as before. The class comment says this in so many words, so a test author knows the limits of the fake.

The ids become named constants on the provider, ALICE at 7 and BOB at 9, so the row and the Uri helpers cannot drift apart. Alice's row then carries a Long 7 instead of an Integer 7. MatrixCursor returns the same value for getLong, getInt and getString ("7"), so anything reading her _ID sees what it saw before. I leave the phone branch's literal "7" alone. It already gives Bob no numbers, since his id arrives as "9" if the app asks at all, and touching it would not serve the new contact.

For the Uris, contact() and the new numberless() both go through one private helper. It sets up the provider and builds the Uri from an id, so registration stays identical for both. A second small helper builds the bare contact Uri without registering anything. The provider uses it to recognise Bob's Uri, and it can reach that private static method because the provider is nested in Device. contact() keeps its name, signature and result, so lines such as answer(call, new Intent().setData(Device.contact())) compile and behave as today.

Two examples. A query on the Contacts content Uri with id 9 appended returns {7, "Alice", 1} today and will return {9, "Bob", 0}. A query on Alice's Uri, id 7, returns {7, "Alice", 1} both now and afterwards, and a phone query with argument "7" still yields "555 0100".

On edge cases, Bob is only recognised by the exact Uri the helper builds. A lookup-style Uri or an id-less query still lands on Alice, which is what the comment promises. Calling numberless() registers the provider again under the same authority, as contact() already does on each call, so a test can use either or both. A phone query for Bob, if the app makes one despite the flag, returns an empty cursor rather than throwing, because the "7" check already excludes him.

The sharpest test these additions allow is in the call and SMS suites. Answer the picker with Device.numberless(), then check that the number field stays empty or that scheduling is refused with the app's existing "Please input phone number !" toast. Whichever the app actually does still has to be checked before such a case is written. The existing Alice cases should keep passing unchanged, which confirms that Alice is still the fallback for every other query.

@@ -36,8 +36,14 @@
 class Device {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** The contacts store: contact 7, Alice, whose one phone number is 555 0100. */
+    /**
+     * The contacts store: contact 7, Alice, whose one phone number is 555 0100, and contact 9, Bob, who
+     * has no phone number at all. A query on Bob's own Uri finds Bob; every other query finds Alice.
+     */
     public static class Contacts extends ContentProvider {
+        static final long ALICE = 7;
+        static final long BOB = 9;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(Phone.CONTENT_URI)) {
@@ -48,7 +54,10 @@
             }
             MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contacts.addRow(new Object[] {7, "Alice", 1});
+            if (uri.equals(person(BOB)))
+                contacts.addRow(new Object[] {BOB, "Bob", 0});
+            else
+                contacts.addRow(new Object[] {ALICE, "Alice", 1});
             return contacts;
         }
 
@@ -61,8 +70,23 @@
 
     /** Alice's Uri, as the contact picker answers it. */
     static Uri contact() {
+        return picked(Contacts.ALICE);
+    }
+
+    /** Bob's Uri, as the contact picker answers it for a contact with no phone number. */
+    static Uri numberless() {
+        return picked(Contacts.BOB);
+    }
+
+    /** Sets up the contacts store and returns the Uri of the contact with the given id. */
+    private static Uri picked(long id) {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+        return person(id);
+    }
+
+    /** The Uri of the contact with the given id, without touching the store. */
+    private static Uri person(long id) {
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
     }
 
     /** Puts a sound at uri in the media store. */
